The stream reader misbehaves when it is asked about a position beyond the end of the filled buffer rather than exactly at it. In that case the refill logic works out a negative number of unread chars and passes it on as a copy length. That throws an index exception, even after end of input, where "no more input" is the correct answer.

Such a position should instead resolve to the same char of the stream in the freshly read data. At end of input it should report that nothing follows, without throwing.

The reader keeps its read position in the inherited field b, and x is the place where a position that is not inside the filled view gets re-checked. If the position is below charView.length, x hands it straight back. Otherwise x stores it in b and calls o. o works out remaining = charView.length - b and refills through fillBuffer(remaining) once that count is at or below bufferLimit. The header comment calls this re-checking "a position that ran past the filled part", so x is meant for any position at or beyond the end, not only the exact end.

The weak spot is the arithmetic in o when b is strictly greater than the length. remaining then goes negative. A negative number is always at or below 128, and it is also at or below -1, so the early return in o never triggers for it. That holds before end of input and after it, which means the doc comment on bufferLimit overstates things when it says no further reads happen at -1. fillBuffer then receives a negative offset. Because the offset is not zero, it runs System.arraycopy(chars, position, chars, 0, offset), and a negative length there throws IndexOutOfBoundsException.

Concretely, take a full view of 16384 chars with bufferLimit 128 and call x(16386). b becomes 16386, remaining is -2, and fillBuffer(-2) calls arraycopy with source index 16386 and length -2, which throws. Now take the state after end of input, with the view shrunk to 500 chars and bufferLimit at -1, and call x(502). remaining is -2, -2 > -1 is false, and the same arraycopy throws, where the natural answer is -1. Within this class, c, g and e only ever reach x with a position at most equal to the length. The base class probably steps over more than one char at a time in some paths, though, and x and o are overrides it calls. So the gap is real for the contract these methods implement.

Even if the crash were patched by clamping the negative count to zero, x would still give a wrong answer. Today, after any refill, x returns 0 when b is 0 and the view is not empty. For a position two chars past the old end, the char the caller wants is the third char of the fresh data, at index 2, not index 0. Returning 0 would make the caller read two chars it had already stepped past. The correct mapping is position minus the old length, taken in the freshly read chars.

So I want o to tell apart the two ways remaining can fail its check. When remaining is zero or more, the current path is right: move the unread tail to the front with fillBuffer(remaining). When remaining is negative, nothing is left unread, and the overshoot, -remaining, counts chars of the stream that the next reads bring in. o then refills with fillBuffer(0), which copies nothing and reads into the whole array. It sets b to the overshoot, so b lands on the char the position referred to. If the overshoot is not smaller than the new length and input has not ended, it subtracts that length and refills again. With a view of 16384 chars this only matters for absurd overshoots, but the loop keeps the mapping exact without assuming anything. Once end of input is reached inside that loop, it stops without subtracting, so b stays at or past the shrunk length and marks the position as beyond the data.

After end of input, a negative remaining must not lead to any read. o simply returns and leaves b where x put it. That makes the bufferLimit comment true in both directions: a count of zero or more passes the check, and a negative count is turned away by the extra test, so no reads happen at -1.

With o leaving b on the right index, or past the length when the data ran out, x no longer needs its special test of b == 0 together with a non-empty view. It can return b when b is below the view's length, and -1 otherwise. That one rule covers every case. Within range after a refill it gives the mapped index. When o did not read because input had ended, b is still the original position, which is at least the length, so the result is -1. When a refill hit end of input before reaching the overshoot, b is again at or past the new length, so the result is -1.

I check this against the current behaviour at the exact end. With position equal to the length and bufferLimit 128, remaining is 0. fillBuffer(0) still runs and sets b to 0, and the new rule returns 0 when the view is non-empty and -1 when the source had nothing left. The old rule gives the same values. After end of input, position equal to the length gives remaining 0, which is greater than -1, so o returns early. b stays at the length, and both the old and the new rule answer -1. So every call that works today keeps its result and its value of b. Only positions strictly past the end change, and those currently end in an exception.

The new examples go like this. With the full view and x(16386), o sees an overshoot of 2, reads a fresh buffer and sets b to 2, and x returns 2 instead of throwing. With the shrunk 500-char view at end of input and x(502), o returns at once, b stays at 502, and x returns -1 instead of throwing. A mixed case: the view is full, x(16386) is called, and the source then delivers just one more char before reporting end of input. The view shrinks to 1, the overshoot of 2 is not below 1, bufferLimit is -1 so the loop stops, b is 2, and x returns -1.

I considered putting the fix in fillBuffer by making it reject or clamp a negative offset. That would stop the crash, but fillBuffer does not know the overshoot, and it always resets b to 0, so the mapping would come out wrong. fillBuffer is also a public method whose contract is "offset unread chars at b". Keeping the overshoot logic in o, which already owns the decision to refill, leaves fillBuffer unchanged.

The callers of o also stay safe. c and g call o at the start with whatever b holds. That can be -1 after a previous end of input, which gives remaining equal to length + 1. That is positive and above -1, so o returns as before. A b left past the length at end of input produces a negative remaining and now returns early too, and the x calls that follow answer -1. In c that makes b -1, and in g it returns 10 with b -1, as those methods already do at the end.

Tests should cover the following. x at exactly the end of a full view still returns 0 with fresh data. x two past the end returns 2, and the char there is the third char the source delivered after the first buffer. x past the end after end of input returns -1 without an exception. x past the end where the source ends before the overshoot is reached returns -1. I also want a check that c and g still behave identically on inputs whose whitespace or tokens straddle the 16384-char boundary.

Apart from o and x, only comments need updating. The header sentence about x should say what a position beyond the end maps to. The bufferLimit documentation should mention that negative counts are turned away as well. The comment inside x should describe the mapping rather than the single 16384 example.

@@ -2,7 +2,8 @@
  * Reads JSON text from a source in chunks through a 16384-char array wrapped in a CharArrayView,
  * with the inherited field b as the read position. o refills once 128 or fewer unread chars
  * remain, moving that unread tail to the front through fillBuffer, and x re-checks a position that
- * ran past the filled part. c and g call o before scanning, and c, e and g rely on x at the
+ * ran past the filled part, mapping a position beyond the end onto the same char of the stream in
+ * the freshly read chars. c and g call o before scanning, and c, e and g rely on x at the
  * buffer's end. When the source reports end of input, the view shrinks to the chars actually held
  * and bufferLimit drops to -1, after which o no longer reads.
  */
@@ -12,7 +13,8 @@
     public final char[] buffer;
     /**
      * The unread count at or below which o refills. At -1, any remaining count of zero or more
-     * passes the check in o, so no further reads happen.
+     * passes the check in o, and a negative count from a b past the end is turned away there as
+     * well, so no further reads happen.
      */
     public int bufferLimit = 128;
     public final CharArrayView charView;
@@ -194,14 +196,35 @@
 
     @Override
     public final void o() {
+        CharArrayView charView = this.charView;
         int position = this.b;
-        int remaining = this.charView.length - position;
+        int remaining = charView.length - position;
         // With length 16384 and b 16300, 84 chars remain, which is at most 128, so fillBuffer(84)
         // runs; with b 16000, 384 remain and nothing happens.
         if (remaining > this.bufferLimit) {
             return;
         }
-        fillBuffer(remaining);
+        if (remaining >= 0) {
+            fillBuffer(remaining);
+            return;
+        }
+        // b lies past the filled part, so nothing is left unread and the overshoot counts chars
+        // that the next reads bring in. After end of input there is nothing to read, and b stays
+        // where it is.
+        if (this.bufferLimit == -1) {
+            return;
+        }
+        int overshoot = -remaining;
+        while (true) {
+            fillBuffer(0);
+            // E.g. length 16384 and b 16386 leave an overshoot of 2, so b ends at 2 in the fresh
+            // chars. If input ends before reaching it, b stays at or past the new length.
+            if (overshoot < charView.length || this.bufferLimit == -1) {
+                break;
+            }
+            overshoot -= charView.length;
+        }
+        this.b = overshoot;
     }
 
     @Override
@@ -216,11 +239,13 @@
         if (position < charView.length) {
             return position;
         }
-        // b is set to the position so that o refills from there. After a refill b is 0 and 0 is
-        // returned if data came in, otherwise -1; e.g. position 16384 on a full view leaves 0
-        // unread, so fillBuffer(0) reads fresh chars.
+        // b is set to the position so that o refills from there. A refill leaves b at the index
+        // the position maps to in the fresh chars: position 16384 on a full view maps to 0, and
+        // 16386 to 2. That index is returned if data reached it, otherwise -1; after end of input
+        // o does not read and b stays at the position, at or past the length.
         this.b = position;
         o();
-        return (this.b == 0 && charView.length() != 0) ? 0 : -1;
+        int resumed = this.b;
+        return resumed < charView.length() ? resumed : -1;
     }
 }
